The magma log claims a redstone connection on every side, whatever way it lies. That makes it act like a solid redstone component, so dust laid along its flank links up with it. For a log it would be more natural to connect only at its two ends, along the axis it runs. Other code also has no simple way to ask which axis a placed magma log runs along. Today that has to be worked out from the raw facing, whose meaning is not obvious. The wanted behaviour is end-only connection, plus a readable answer to "which axis is this log on".

The block stores its orientation in a six-way FACING property borrowed from DirectionalBlock, but it never uses that property as a true facing. Placement reads the clicked face and collapses it: a WEST or EAST face becomes UP, a NORTH or SOUTH face becomes EAST, and anything else becomes SOUTH. Rotation works the same way. A quarter turn sends WEST or EAST to UP, sends UP or DOWN to WEST, and leaves NORTH and SOUTH alone. Taken together, these rules mean FACING encodes only an axis. A facing on the X axis stands for a log running along Z. A facing on the Y axis stands for a log running along X. A facing on the Z axis stands for a log running along Y.

I check that reading against the rotation rules. A Z log (EAST or WEST) turned a quarter becomes UP, which is an X log. An X log (UP or DOWN) becomes WEST, which is a Z log. A Y log (NORTH or SOUTH) is untouched, as a vertical log should be under a horizontal rotation. Placement agrees: clicking a west or east face gives UP, an X log, which is what a log pushed against that face should be. The encoding is consistent, but it is written out twice as chains of direction comparisons, and nothing names it.

canConnectRedstone returns true unconditionally. The new behaviour should connect only on the sides whose axis matches the axis the log runs along. To decide that, the redstone check needs the same encoding the placement and rotation code already rely on. That is the reason to put the encoding in one place, rather than write a third copy of the comparisons inside the redstone method.

I add two public static helpers on CustomBlock. getLogAxis takes a state and switches on the axis of its FACING value through func_176740_k. It returns Z for an X-axis facing, X for a Y-axis facing, and Y otherwise. getFacingForLogAxis goes the other way, as placement does it: X gives UP, Z gives EAST, and anything else gives SOUTH. Both are public so other code can ask which way a magma log lies, or build a state for a given axis, without knowing the odd encoding. Both are static because they depend only on the state or axis passed in.

Placement then reduces to taking the axis of context.func_196000_l() and storing getFacingForLogAxis of it. The results are exactly those of today: an X face gives UP, a Z face gives EAST, a Y face gives SOUTH. Placement still never produces NORTH, WEST or DOWN, and its comment keeps saying so.

For rotation I use getLogAxis only to classify the state. I keep the stored results exactly as they are: a Z log becomes UP and an X log becomes WEST. It would be tempting to route the X-log case through getFacingForLogAxis, but that would yield EAST where the code produces WEST today. Rotation results end up in structures and saved chunks, and the block's models may distinguish the two values. So the WEST literal stays, and the comment says why. NONE and CLOCKWISE_180 still fall through to return state unchanged, and so does a Y log under any rotation.

The redstone method becomes: if side is null, return true; otherwise return whether side's axis equals getLogAxis(state). Forge documents that side may be null, so the null guard keeps the old answer in that case rather than throwing. Comparing axes instead of exact directions matters here. I do not have to settle whether the caller passes the direction from the wire to the block or the reverse, because both directions lie on the same axis, and either end of the log connects.

The first example is a log placed by clicking the top of a block. The clicked face is UP, so both the present and new code store SOUTH, a Y log. Dust beside it to the north asks with a Z-axis side. Today that returns true. With the new lines, Z is not Y, so it returns false. Because wire asks with horizontal sides, a vertical log no longer links to flanking dust at all.

The second example is a log placed against an east face. That stores UP, an X log. Dust to its east asks with EAST or WEST, both on the X axis, so the new code returns true, as the old code did. Dust to its north asks with a Z-axis side and now gets false where it used to get true.

The behaviour a player notices is therefore that dust along the sides of a magma log no longer bends toward it. Dust at either end still does. Placement results, rotation results, the default state, drops and the state container do not change.

Several comments need fixing so they do not turn false. The class header says the block connects redstone on every side, so it must describe end-only connection instead. The FACING field comment gets a sentence about the axis meaning. The default-state comment gains the note that SOUTH means an upright log. The placement and rotation comments are reworded around axes while keeping the concrete examples. The comment in canConnectRedstone is replaced, since "any side, whatever the state" would no longer hold.

I considered making end-only connection an option passed to the constructor and keeping the old default. The registry name is fixed inside the constructor, though, so no second variant could be registered beside the magmalog. A flag nobody can turn on would be dead weight. The block simply adopts the new rule.

A test should cover getLogAxis for all six facings: EAST and WEST give Z, UP and DOWN give X, NORTH and SOUTH give Y. It should check that getFacingForLogAxis of getLogAxis returns UP, EAST and SOUTH for the three axes. It should confirm that rotation still turns EAST into UP and UP into WEST, and leaves SOUTH alone. For redstone it should show that a SOUTH-facing state rejects NORTH and EAST sides and accepts UP and DOWN, that an UP-facing state accepts EAST and WEST only, and that a null side returns true.

The switch statements use unqualified case labels on Direction.Axis, as Java requires for enum switches. Direction is already imported, so Direction.Axis needs no new import. Every other method the new code calls already appears in the file: func_177229_b, func_206870_a, func_196000_l and func_176223_P. The only addition is func_176740_k on Direction.

@@ -2,8 +2,9 @@
  * Defines a wood-material log block with a six-way FACING state and its creative-tab item,
  * registered through the mod element system. Placement maps the direction read from the use
  * context onto a facing, and its default facing is SOUTH. A quarter-turn rotation moves east and
- * west facings to UP and vertical facings to WEST. The block reports a redstone connection on
- * every side and drops itself when its loot result is empty.
+ * west facings to UP and vertical facings to WEST. The facing only encodes the axis the log runs
+ * along, and the block reports a redstone connection only on the two sides at the ends of that
+ * axis. It drops itself when its loot result is empty.
  */
 package net.lanrarel.pannymod.block;
 
@@ -57,13 +58,15 @@
 
 		/**
 		 * This reuses DirectionalBlock's facing property, so all six directions are valid values.
+		 * The value stands for the axis the log runs along rather than a true facing; see
+		 * getLogAxis for the mapping.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1F, 10F).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.AXE).func_235861_h_());
-			// Sets SOUTH as the default facing. This depends on func_206840_a having added FACING
-			// to the state container.
+			// Sets SOUTH as the default facing, which is an upright log running along Y. This
+			// depends on func_206840_a having added FACING to the state container.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("magmalog");
 		}
@@ -78,15 +81,18 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state. NONE and CLOCKWISE_180 return it unchanged, and
-			// so do NORTH and SOUTH facings under any rotation. For example, EAST turned
-			// CLOCKWISE_90 becomes UP, UP becomes WEST, and a further quarter turn takes that WEST
-			// back to UP.
+			// Only quarter turns change the state, swapping a log along Z with one along X. NONE
+			// and CLOCKWISE_180 return it unchanged, and so do upright logs (NORTH and SOUTH
+			// facings) under any rotation. For example, EAST turned CLOCKWISE_90 becomes UP, UP
+			// becomes WEST, and a further quarter turn takes that WEST back to UP. A log along X
+			// turns into WEST rather than the EAST that placement uses, so that rotated states
+			// stay as they have always been.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
+				Direction.Axis axis = getLogAxis(state);
+				if (axis == Direction.Axis.Z) {
 					return state.func_206870_a(FACING, Direction.UP);
 				}
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
+				else if (axis == Direction.Axis.X) {
 					return state.func_206870_a(FACING, Direction.WEST);
 				}
 			}
@@ -95,20 +101,42 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The direction from the use context is remapped: WEST or EAST gives UP, NORTH or
-			// SOUTH gives EAST, and the remaining UP or DOWN gives SOUTH. As a result, placement
-			// alone never yields NORTH, WEST or DOWN.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
+			// The log runs along the axis of the direction from the use context, so WEST or EAST
+			// gives UP, NORTH or SOUTH gives EAST, and the remaining UP or DOWN gives SOUTH. As a
+			// result, placement alone never yields NORTH, WEST or DOWN.
+			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			return this.func_176223_P().func_206870_a(FACING, getFacingForLogAxis(axis));
+		}
+
+		/**
+		 * Returns the axis the log in the given state runs along. A facing on the X axis means the
+		 * log runs along Z, a facing on the Y axis means it runs along X, and a facing on the Z
+		 * axis means it runs along Y.
+		 */
+		public static Direction.Axis getLogAxis(BlockState state) {
+			switch (state.func_177229_b(FACING).func_176740_k()) {
+				case X :
+					return Direction.Axis.Z;
+				case Y :
+					return Direction.Axis.X;
+				default :
+					return Direction.Axis.Y;
 			}
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+		}
+
+		/**
+		 * Returns the facing that placement stores for a log running along the given axis: UP for
+		 * X, EAST for Z and SOUTH for Y.
+		 */
+		public static Direction getFacingForLogAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
 			}
-			else {
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 
@@ -120,8 +148,12 @@
 
 		@Override
 		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
-			// Redstone may connect on any side, whatever the state or position.
-			return true;
+			// Redstone connects only at the two ends of the log, on the sides whose axis is the
+			// axis the log runs along. Comparing axes means the answer does not depend on which
+			// way the side points. A null side, which Forge allows, still connects.
+			if (side == null)
+				return true;
+			return side.func_176740_k() == getLogAxis(state);
 		}
 
 
